On the check report screen, the chosen time range does not last. After the screen is recreated, for instance when the system restores the app, it falls back to one month even if the doctor had picked six months or everything. No button is highlighted on opening, so the range in force is unclear. Pulling to refresh repeats the old window with its old end time, so newer reports can be missed.

Keep the chosen range through recreation, highlight the active range from the first load (one month by default), and make a pull reload that range up to the current moment.

The screen never stores the user's choice as a choice. A tap on one of the four range buttons calls setDate with a unit and a count, and setDate turns them into absolute start and end times. The unit and count are then gone. All that remains is a pair of timestamps and the look of the buttons, and neither survives recreation.

Three gaps follow from that. loadLazy always calls setDate("month", 1), so a fragment built again after recreation asks for one month whatever was picked before. The same method leaves every button unhighlighted, which its own comment admits. The refresh listener calls getCheckReport alone, so a pull repeats the timestamps that setDate last stored.

Take a doctor who taps the third button on 15 June, which means setDate("month", 6) and a start of 15 December. The system then destroys the screen and restores it the same day. Under the present lines the new instance runs setDate("month", 1), so the start becomes 15 May and no button is marked. With the range remembered, loadLazy runs setDate("month", 6) again, the start is 15 December, and the third button is white on the check_report_btn drawable.

The refresh case needs no recreation. Suppose the window is set at 09:00:00 and a report dated 09:20 arrives. A pull at 09:40 today still sends an end of 09:00:00, so that report lies outside the requested window. If the pull recomputes the window from the remembered unit and count, the end is 09:40:00 and the report falls inside it. The start also moves forward by forty minutes, which is what a range counted back from now should do.

I let setDate do the remembering, because every range goes through it. Its two parameters are already a complete description of the choice, so storing them in rangeUnit and rangeCount at the top of the method covers all four buttons, the first load and the refresh. Assigning a separate marker in each listener would work too, but then a fifth range could easily forget to do it.

Saving the computed start and end times would be the other obvious route, and I reject it. Restored timestamps would bring back a window frozen at the moment of the tap, and it would still be impossible to tell which button to mark without working backwards from dates. A unit and a count stay meaningful hours later. I also avoid saving a view id, since resource ids are not values I want to keep in saved state.

The two values go into the instance state bundle through onSaveInstanceState, and I read them back in onCreateView. That is early enough, because loadLazy looks up its views from mView and so depends on onCreateView having run. I read them only when mView is null, that is, when this instance inflates its layout for the first time. An instance that keeps its view across onCreateView calls also keeps its fields, and those are at least as fresh as any bundle. Missing keys fall back to the field defaults, "month" and 1, so a bundle without them still gives one month.

Highlighting has to work without a tap now, and the styling currently lives inside the click listeners, eight lines in each, repeated with the buttons swapped around. Adding a fifth copy for the load path would be the wrong direction. Calling performClick on the right button from loadLazy would avoid the copy, but it would hide the initial request inside a simulated tap. I prefer a markRange method that derives the look of all four buttons from the remembered range, with the listeners and loadLazy both calling it. The colours and the drawable stay the ones the listeners use today.

The mapping follows what the buttons do and not what their names suggest: the week button means one month, the onemonth button three, the threemonth button six, and the select button everything. markRange compares the count only when the unit is not "all". That matters because the select button passes "all" with a count of 1, and without that check the week button would light up beside it. setDate also accepts "year", but none of the four listeners passes it, so markRange makes no provision for it.

One visible effect on a fresh opening is intended: the first button is marked at once, and the other three get black text and no background, exactly as they do today after a tap on the first one. The request itself is still for one month on a fresh start. Some comments become false and need to follow: the class comment about a one-month window, the one in loadLazy about no highlight, the one on the refresh listener, and the description above setBtn. The description of setDate should also mention that it remembers its arguments.

Other behaviour around the listener stays as it is. It is still registered inside the same first-time branch, so a pull before any successful response still does nothing, and I leave that alone because it is a separate question. Arguments such as the patient identifiers need no saving from me, since the platform keeps fragment arguments across recreation. I do assume that BaseFragment does not put anything in the way of overriding onSaveInstanceState, which is probably so but should be confirmed by a build.

A test should pin down the round trip first: choose six months, save the state, build a new fragment from it, and check that exam_start lies six months back and that only the third button is white. The same run with the everything range guards the count of 1 against marking two buttons. A fresh start without a bundle should give one month with the first button marked. For refresh, a pull some time after the window was set should send a later exam_end than the first request did, with the range length unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a patient's check reports for a selectable time window in a pull-to-refresh list. loadLazy
  * copies the patient and doctor identifiers from the fragment arguments into fields, binds the
- * views, wires the four range buttons, sets a one-month window and fires the first request. Each
+ * views, wires the four range buttons, sets the window for the remembered range (one month unless
+ * another one was restored), marks its button and fires the first request. Each
  * request reads the shared startDate and endDate fields, so setDate must run before
  * getCheckReport. A successful response builds a header with the patient's name, sex and age and
  * hands the list to initRv, which creates the adapter and refresh listener once and afterwards
@@ -70,12 +71,33 @@
      * setup and a data swap.
      */
     CheckingPpJcDetailAdapter checkingPpJcDetailAdapter;
+    private static final String STATE_RANGE_UNIT = "range_unit";
+    private static final String STATE_RANGE_COUNT = "range_count";
+    /**
+     * Arguments of the last setDate call. They are kept in the instance state, so the chosen range
+     * survives recreation and can be recomputed from the current time.
+     */
+    private String rangeUnit = "month";
+    private int rangeCount = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (mView == null)
+        if (mView == null) {
             mView = inflater.inflate(R.layout.fragment_checkingppjc_detail, container, false);
+            // Only a new instance reads the saved range. A reused one still has it in its fields.
+            if (savedInstanceState != null) {
+                rangeUnit = savedInstanceState.getString(STATE_RANGE_UNIT, rangeUnit);
+                rangeCount = savedInstanceState.getInt(STATE_RANGE_COUNT, rangeCount);
+            }
+        }
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RANGE_UNIT, rangeUnit);
+        outState.putInt(STATE_RANGE_COUNT, rangeCount);
     }
 
     @Override
@@ -115,9 +137,10 @@
         fragment_checkingppjy_detail_selectbtn = mView.findViewById(R.id.fragment_checkingppjy_detail_selectbtn);
         setBtn();
         fragment_checkingppjc_detail_rv = mView.findViewById(R.id.fragment_checkingppjc_detail_rv);
-        // The default window is one month back from now, the same range the week button selects,
-        // although no button is highlighted at this point.
-        setDate("month", 1);
+        // The remembered range is one month back from now, the same range the week button selects,
+        // until another one is chosen or restored.
+        setDate(rangeUnit, rangeCount);
+        markRange();
         getCheckReport();
     }
 
@@ -181,11 +204,12 @@
             checkingPpJcDetailAdapter.setEmptyView(LayoutInflater.from(activity).inflate(R.layout.empty_view, null));
             checkingPpJcDetailAdapter.addHeaderView(view);
             // The refresh listener is registered only on the first success, so before that a pull
-            // triggers no request. After that, a pull reloads using whatever window setDate last
-            // stored.
+            // triggers no request. After that, a pull recomputes the remembered range up to the
+            // current time and reloads it.
             fragment_checkingppjc_detail_smart.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
+                    setDate(rangeUnit, rangeCount);
                     getCheckReport();
                 }
             });
@@ -197,73 +221,59 @@
     }
 
     /**
-     * Each of the four listeners highlights its own button with white text and the
-     * check_report_btn drawable, and resets the other three to no background and black text. It
-     * then stores a new window and requests again. In button order the ranges are one month, three
+     * Each of the four listeners stores a new window, marks the button of that range and
+     * requests again. In button order the ranges are one month, three
      * months, six months, and everything within the last hundred years.
      */
     private void setBtn() {
         fragment_checkingppjy_detail_weekbtn.setOnClickListener(view -> {
-            fragment_checkingppjy_detail_weekbtn.setTextColor(Color.WHITE);
-            fragment_checkingppjy_detail_weekbtn.setBackground(getResources().getDrawable(R.drawable.check_report_btn));
-            fragment_checkingppjy_detail_onemonthbtn.setBackground(null);
-            fragment_checkingppjy_detail_onemonthbtn.setTextColor(Color.BLACK);
-            fragment_checkingppjy_detail_threemonthbtn.setBackground(null);
-            fragment_checkingppjy_detail_threemonthbtn.setTextColor(Color.BLACK);
-            fragment_checkingppjy_detail_selectbtn.setBackground(null);
-            fragment_checkingppjy_detail_selectbtn.setTextColor(Color.BLACK);
-
             setDate("month", 1);
+            markRange();
             getCheckReport();
         });
         fragment_checkingppjy_detail_onemonthbtn.setOnClickListener(view -> {
-            fragment_checkingppjy_detail_onemonthbtn.setTextColor(Color.WHITE);
-            fragment_checkingppjy_detail_onemonthbtn.setBackground(getResources().getDrawable(R.drawable.check_report_btn));
-            fragment_checkingppjy_detail_weekbtn.setBackground(null);
-            fragment_checkingppjy_detail_weekbtn.setTextColor(Color.BLACK);
-            fragment_checkingppjy_detail_threemonthbtn.setBackground(null);
-            fragment_checkingppjy_detail_threemonthbtn.setTextColor(Color.BLACK);
-            fragment_checkingppjy_detail_selectbtn.setBackground(null);
-            fragment_checkingppjy_detail_selectbtn.setTextColor(Color.BLACK);
-
             setDate("month", 3);
+            markRange();
             getCheckReport();
         });
         fragment_checkingppjy_detail_threemonthbtn.setOnClickListener(view -> {
-            fragment_checkingppjy_detail_threemonthbtn.setTextColor(Color.WHITE);
-            fragment_checkingppjy_detail_threemonthbtn.setBackground(getResources().getDrawable(R.drawable.check_report_btn));
-            fragment_checkingppjy_detail_onemonthbtn.setBackground(null);
-            fragment_checkingppjy_detail_onemonthbtn.setTextColor(Color.BLACK);
-            fragment_checkingppjy_detail_weekbtn.setBackground(null);
-            fragment_checkingppjy_detail_weekbtn.setTextColor(Color.BLACK);
-            fragment_checkingppjy_detail_selectbtn.setBackground(null);
-            fragment_checkingppjy_detail_selectbtn.setTextColor(Color.BLACK);
-
             setDate("month", 6);
+            markRange();
             getCheckReport();
         });
         fragment_checkingppjy_detail_selectbtn.setOnClickListener(view -> {
-            fragment_checkingppjy_detail_selectbtn.setTextColor(Color.WHITE);
-            fragment_checkingppjy_detail_selectbtn.setBackground(getResources().getDrawable(R.drawable.check_report_btn));
-            fragment_checkingppjy_detail_onemonthbtn.setBackground(null);
-            fragment_checkingppjy_detail_onemonthbtn.setTextColor(Color.BLACK);
-            fragment_checkingppjy_detail_threemonthbtn.setBackground(null);
-            fragment_checkingppjy_detail_threemonthbtn.setTextColor(Color.BLACK);
-            fragment_checkingppjy_detail_weekbtn.setBackground(null);
-            fragment_checkingppjy_detail_weekbtn.setTextColor(Color.BLACK);
-
             setDate("all", 1);
+            markRange();
             getCheckReport();
         });
+    }
+
+    /**
+     * Highlights the button of the remembered range and resets the other three.
+     */
+    private void markRange() {
+        boolean all = "all".equals(rangeUnit);
+        markButton(fragment_checkingppjy_detail_weekbtn, !all && rangeCount == 1);
+        markButton(fragment_checkingppjy_detail_onemonthbtn, !all && rangeCount == 3);
+        markButton(fragment_checkingppjy_detail_threemonthbtn, !all && rangeCount == 6);
+        markButton(fragment_checkingppjy_detail_selectbtn, all);
+    }
+
+    private void markButton(TextView button, boolean selected) {
+        button.setTextColor(selected ? Color.WHITE : Color.BLACK);
+        button.setBackground(selected ? getResources().getDrawable(R.drawable.check_report_btn) : null);
     }
 
     /**
      * Moves a Calendar back from now by the given unit. "all" ignores cnt and goes back 100 years,
      * "month" goes back cnt months, and "year" goes back cnt years. Any other value leaves the
      * start equal to now. Calendar clamps the day of month, so going back one month from the 31st,
-     * when the previous month has 30 days, lands on the 30th.
+     * when the previous month has 30 days, lands on the 30th. Both arguments are remembered as the
+     * current range.
      */
     private void setDate(String date, int cnt) {
+        rangeUnit = date;
+        rangeCount = cnt;
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
